Rewarded video playback events are delivered to one listener shared by every app id: whichever listener was passed to the most recent show call receives started, error, completed and closed events from all ads. An app that runs rewarded videos for two app ids can have the reward for one credited to the listener of the other. Each app id should keep the listener given to show for it, and only that ad's events should reach it. Destroying one app id should also release its listener, and destroying everything should release all of them.

Today the class keeps a single static field, showListener, holding the listener passed to the last show call. The video listener installed on every RFMInterstitialAd in requestAd reads that field when an event fires and forwards to it. The field's own comment admits the consequence: video events from any app id go to whoever called show last. If the app calls show for app id "A" with listener LA and later show for "B" with LB, then a late onVideoCompleted from A's ad, such as a reward granted while B's screen is being set up, lands on LB. Reward crediting is the whole point of this class, so crossing listeners between app ids is a real defect in its own job, not a cosmetic one.

The root cause is that the listener storage is keyed by nothing while the ads themselves are keyed by app id in the ads map. The fix that follows from the file's own structure is to key the show listeners the same way. I replace the single field with a second static HashMap, showListeners, mapping app id to ShowRewardedVideoListener. I keep the raw HashMap style the file already uses for ads, with a cast on lookup, so it reads like the existing code.

For routing I need the video listener to know which app id it belongs to. I could try to use the adspace string that the RewardedVideoListener callbacks receive, but nothing in this file says adspace equals the app id used as the map key, and guessing would be fragile. requestAd, however, already knows the key: it stores the ad under request.getRFMAppId(). So right before installing the video listener I capture that value in a final local, appId, and each callback looks up the listener for that captured id when the event fires. The ads map and the listener map then share exactly the same key, by construction.

The lookup still has to happen at event time, not at registration time, for the same reason the old comment gave: show normally runs after requestAd, so at registration there is usually no listener yet. I add a small private helper, getShowListener, that returns null when the map has been dropped or holds no entry for the id, and each of the four callbacks asks it and forwards only when the result is non-null. The arguments forwarded stay what they are today, the adspace and message or rewardName strings, so a listener sees the same values it saw before; only who receives them changes.

In show, the old code stored the listener before the ads null check, deliberately, so that an early false return still left the listener in place. I keep that ordering: the listener is put into showListeners under the given appId first, recreating the map if destroyAll had set it to null, and then the existing checks run. The two failure paths, the missing-ad case with "RFM Ad request missing" and the invalid-state case with "RFM Ad has invalid state", now call the listener parameter directly rather than reading it back from static state. That is the same object they reached before, because show had just stored it, but the direct call cannot be disturbed by anything else touching the map, and it reads more plainly.

destroy(appId) currently resets the ad and leaves everything else alone. With per-id listeners it is natural for destroy to also forget the listener for that id: the ad has been reset, and holding the caller's listener (often an activity or fragment) in a static map after the caller has said it is done with that app id only keeps it reachable for nothing. The removal runs before the existing ads check, so it happens even when the ads map is empty or null. A caller can notice this: after destroy("A"), no video event for A reaches LA until show is called for A again. Since the ad was just reset, such events are not expected anyway, but I name the behaviour in the method comment.

destroyAll already sets showListener to null. It now clears and nulls showListeners, mirroring how it treats ads. The next requestAd rebuilds ads, and the next show rebuilds showListeners, so the reuse promise in destroyAll's comment still holds. I leave requestAd without a map recreation for listeners, because it never writes to that map; the helper copes with a null map.

Two comments elsewhere become false and need mending. The class header says the video listener forwards to "the current show listener" and that destroyAll drops "the map and the show listener"; I rewrite those sentences to describe the per-app-id storage and what destroy and destroyAll now release. The field comment on showListener is replaced by one on showListeners explaining the keying and the null checks. The comment above setRewardedVideoListener gets the same correction.

A worked example under the present lines: requestAd for "A" and for "B", then show("A", LA), then show("B", LB). showListener ends as LB. A completion from A's ad calls LB.onRewardedVideoAdCompleted with A's adspace and reward name, and LA never hears it. Under the new lines the map holds "A"→LA and "B"→LB; A's ad's video listener captured appId "A", looks up LA, and calls LA.onRewardedVideoAdCompleted with the same arguments. B's events reach LB only.

A second example: requestAd for "C", with no show ever called for "C", after show("A", LA). Today any video event from C's ad reaches LA. Under the new lines getShowListener("C") returns null and the event is dropped, which is what already happens today when no show has been called for any app id at all. That is a behaviour change for callers that relied on one listener hearing everything, and I put it in the task so it is stated plainly.

Edge cases worth thinking through: show for an id with no ad still stores its listener and still reports "RFM Ad request missing" to it; show after destroyAll recreates the listener map, stores the listener, and returns false without calling it, exactly as the existing comment on that path says; calling show twice for the same id simply replaces the entry, as the old single field replaced itself. A requestAd repeated for the same id installs a fresh video listener capturing the same appId, so routing does not change across reloads, and the stored listener for that id survives the reload because requestAd never touches showListeners.

The public signatures of requestAd, show, destroy and destroyAll stay as they are, and both listener interfaces are untouched, so existing callers compile unchanged. I found no callers in the rest of the program, so the behavioural shift is limited to the routing described above.

A test should pin down that with two app ids loaded and shown with distinct mock listeners, a completion event from each ad reaches only its own listener with the forwarded adspace and reward name intact; that a video event for an app id with no show call reaches no listener; that destroy for one id stops delivery to that id's listener while the other id still receives events; that destroyAll stops delivery to all of them; and that show after destroyAll still returns false, and that once requestAd runs again for that id, a later event for it reaches the listener given to that earlier show call.

@@ -1,10 +1,10 @@
 /*
  * Runs rewarded video ads through RFMInterstitialAd objects kept in a static map keyed by app id.
  * requestAd creates or resets the ad for an app id and sets a load listener for that call. It also
- * sets a video listener that forwards playback events to the current show listener, then starts a
- * cached ad request. show, called after a load for the same app id, stores the listener, plays the
- * ad and reports failure through that listener. destroy resets one ad in place; destroyAll drops
- * the map and the show listener.
+ * sets a video listener that forwards playback events to the show listener stored for that app id,
+ * then starts a cached ad request. show, called after a load for the same app id, stores the
+ * listener for that app id, plays the ad and reports failure through that listener. destroy resets
+ * one ad in place and forgets its show listener; destroyAll drops both maps.
  */
 package com.syrodex.sdk;
 
@@ -40,10 +40,11 @@
      */
     private static HashMap ads = new HashMap();
     /**
-     * One listener shared by every ad, replaced on each show call, so video events from any app id
-     * go to whoever called show last.
-     */
-    private static ShowRewardedVideoListener showListener = null;
+     * App id to ShowRewardedVideoListener, set by show for that app id only, so video events of
+     * one app id never reach a listener given to show for another. destroyAll sets it to null, so
+     * each method checks for null before use.
+     */
+    private static HashMap showListeners = new HashMap();
 
     /**
      * Always returns true, even when loading later fails; the real outcome arrives through
@@ -136,34 +137,40 @@
             }
         });
 
-        // Each callback reads the static showListener when the event fires, not when it is
-        // registered, so a show call made after loading still receives these events.
+        // Each callback looks up the show listener for this app id when the event fires, not when
+        // it is registered, so a show call made after loading still receives these events, and a
+        // show call for a different app id does not take them over.
+        final String appId = request.getRFMAppId();
         ad.setRewardedVideoListener(new RFMInterstitialAd.RewardedVideoListener() {
             @Override
             public void onVideoStarted(String adspace) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdStarted(adspace);
+                ShowRewardedVideoListener listener = getShowListener(appId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdStarted(adspace);
                 }
             }
 
             @Override
             public void onVideoPlaybackError(String adspace, String message) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdPlaybackError(adspace, message);
+                ShowRewardedVideoListener listener = getShowListener(appId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdPlaybackError(adspace, message);
                 }
             }
 
             @Override
             public void onVideoCompleted(String adspace, String rewardName) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdCompleted(adspace, rewardName);
+                ShowRewardedVideoListener listener = getShowListener(appId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdCompleted(adspace, rewardName);
                 }
             }
 
             @Override
             public void onVideoClosed(String adspace) {
-                if (showListener != null) {
-                    showListener.onRewardedVideoAdClosed(adspace);
+                ShowRewardedVideoListener listener = getShowListener(appId);
+                if (listener != null) {
+                    listener.onRewardedVideoAdClosed(adspace);
                 }
             }
         });
@@ -178,9 +185,12 @@
 
         boolean ret = false;
 
-        // Stored before the null check, so even an early false return leaves this listener in
-        // place for later video events.
-        showListener = listener;
+        // Stored for this app id before the null check, so even an early false return leaves this
+        // listener in place for later video events of the same app id.
+        if (showListeners == null) {
+            showListeners = new HashMap();
+        }
+        showListeners.put(appId, listener);
 
         // After destroyAll the map is gone; this path returns false without calling the listener.
         if (ads == null) {
@@ -193,13 +203,13 @@
             ret = ad.show();
         } else {
             // ret stays false here; return now so the listener gets a single playback error.
-            showListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad request missing");
+            listener.onRewardedVideoAdPlaybackError(appId, "RFM Ad request missing");
             return ret;
         }
         // ad.show() returned false, for example when no ad has loaded yet for this id, so the
         // caller gets a playback error as well as false.
         if (!ret) {
-            showListener.onRewardedVideoAdPlaybackError(appId, "RFM Ad has invalid state");
+            listener.onRewardedVideoAdPlaybackError(appId, "RFM Ad has invalid state");
         }
 
         return ret;
@@ -207,9 +217,13 @@
 
     /**
      * Resets the ad but keeps its map entry, so a later requestAd for this app id reuses the same
-     * object.
+     * object. The show listener stored for this app id is dropped, so no further video events
+     * reach it until show is called again for this app id.
      */
     public static void destroy(@NonNull String appId) {
+        if (showListeners != null) {
+            showListeners.remove(appId);
+        }
         if (ads != null && !ads.isEmpty()) {
             RFMInterstitialAd ad = (RFMInterstitialAd) ads.get(appId);
             if (ad != null) {
@@ -222,11 +236,25 @@
      * The next requestAd builds a new map, so requestAd may be called again after this.
      */
     public static void destroyAll() {
-        showListener = null;
+        if (showListeners != null) {
+            showListeners.clear();
+            showListeners = null;
+        }
         if (ads != null) {
             ads.clear();
             ads = null;
         }
     }
 
+    /**
+     * Returns the show listener stored for the app id, or null when show was never called for it
+     * or the listeners were dropped by destroy or destroyAll.
+     */
+    private static ShowRewardedVideoListener getShowListener(String appId) {
+        if (showListeners == null) {
+            return null;
+        }
+        return (ShowRewardedVideoListener) showListeners.get(appId);
+    }
+
 }
